The company review panel always builds a row for every review it is given, so a host that has room for only a short preview cannot get one. Let the host choose the largest number of review rows the panel shows, taking them from the front of the list. It should be possible to set this before any reviews have arrived, and changing it later should update the rows at once, without loading the reviews again, so that a preview can be expanded. A negative number should be rejected. Hosts that choose nothing must keep seeing every review.

Today addReviews clears the reviewsList container and then walks the whole list it receives, adding one view per review. Nothing between the incoming list and the container can hold rows back, and the controller keeps no record of the reviews once the loop ends. A host that wants three rows with a way to open the rest has no means of asking for it.

The host could trim the list itself and call addReviews, which is public. That does not help in practice, because the activity that owns this controller only constructs it and calls fetchReviews with a listing id; it never handles the list. Even if it did, expanding a preview would mean the host keeping the complete list and passing it in a second time. The row limit belongs where the rows are made.

I also considered an extra constructor argument. That would fix the limit for the life of the controller, which rules out expanding, and it would add a fifth parameter to a constructor that already takes four. A setter with a neutral default leaves the existing construction alone and covers both the initial preview and the later expansion. Asking the review service for fewer entries is the wrong lever as well: it would probably affect what gets merged with the cached entries, and expanding would then need another request.

So the controller has to remember two things: the reviews it was last given and the current limit. The limit starts at Integer.MAX_VALUE, which means the smaller of list size and limit is always the list size until a host says otherwise. The same value lets a host lift the limit again, so no separate marker for "unlimited" is needed. I store a copy of the incoming list and not the reference, because the rows may now be rebuilt long after addReviews returns, and a caller that reuses its list in the meantime should not alter what the panel shows.

Take a list of twelve reviews. Under the present loop the container ends up with twelve rows, whatever the host would like. With the limit set to three, addReviews keeps all twelve but only the first three get a row; setting the limit to Integer.MAX_VALUE afterwards clears the container and builds twelve. With two reviews and a limit of three, both are shown, since the smaller number wins. With no limit chosen, twelve reviews still give twelve rows in the same order.

Timing needs care. A host will naturally set the limit right after constructing the controller, when the view may not exist yet, and looking up reviewsList at that point would fail. Rows can only exist after addReviews has received something, so the setter rebuilds only when the stored list is not empty. Before that it just records the number, and the next addReviews call applies it. An empty list passed to addReviews still clears the container, because that path always renders.

Zero is a legitimate limit and gives an empty container. A negative number is different: the rating field here uses -1 for "no rating", so somebody could easily pass -1 expecting "no limit". Silently showing nothing would be confusing, and an IllegalArgumentException carrying the value makes the mistake plain. One small shift follows from copying the list first: a null list still throws a NullPointerException, but now before the old rows are cleared and not after. I see no caller that could sensibly depend on that.

A test should pin down the default (every review gets a row), a limit below and above the list size, raising and lowering the limit after reviews were added, and setting it before the view exists. It should also check that a second addReviews call replaces the rows under the same limit, that changing the caller's list afterwards has no effect on a later expansion, and that a negative limit throws and leaves the previous limit in force.

@@ -5,7 +5,8 @@
  * click; onStop unregisters that listener. fetchReviews loads remote reviews and cached entries
  * for one place id, merges them and replaces the list on the main thread. The loading indicator is
  * hidden on both success and error. The controller's view must exist before onStart runs or before
- * fetchReviews delivers a result.
+ * fetchReviews delivers a result. The host can cap the number of review rows; without a cap every
+ * review gets a row.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -35,6 +36,8 @@
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +67,16 @@
     private String companyName;
     private String companyLogoUrl;
     private LayoutInflater inflater;
+
+    /**
+     * The reviews last passed to addReviews, including those that the cap keeps out of the list.
+     */
+    private List<ReviewGUIWrapper> reviews = Collections.emptyList();
+
+    /**
+     * Largest number of review rows to show. Integer.MAX_VALUE means that there is no cap.
+     */
+    private int maxVisibleReviews = Integer.MAX_VALUE;
 
     public CompanyReviewsController(Context context, float rating, String companyName, String companyLogoUrl) {
         super(context);
@@ -147,13 +160,37 @@
 
     /**
      * The list is cleared first, so repeated calls replace the rows rather than append to them. An
-     * empty list leaves the container empty.
+     * empty list leaves the container empty. All given reviews are kept, but only as many as the
+     * current cap allows get a row.
      */
     public void addReviews(List<ReviewGUIWrapper> reviews) {
+        // Copied because the rows may be rebuilt later, when the cap changes.
+        this.reviews = new ArrayList<>(reviews);
+        renderReviews();
+    }
+
+    /**
+     * Caps the number of review rows, counted from the front of the list. Rows already shown are
+     * rebuilt at once; Integer.MAX_VALUE shows every review again.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        if (maxVisibleReviews < 0) {
+            throw new IllegalArgumentException("maxVisibleReviews must not be negative: " + maxVisibleReviews);
+        }
+        this.maxVisibleReviews = maxVisibleReviews;
+
+        // Without reviews there are no rows to rebuild, and the view may not exist yet.
+        if (!reviews.isEmpty()) {
+            renderReviews();
+        }
+    }
+
+    private void renderReviews() {
         ViewGroup list = (ViewGroup) view.findViewById(ResourceIds.reviewsList);
         list.removeAllViews();
 
-        for (ReviewGUIWrapper review : reviews) {
+        int visibleCount = Math.min(reviews.size(), maxVisibleReviews);
+        for (ReviewGUIWrapper review : reviews.subList(0, visibleCount)) {
             list.addView(createReviewView(review));
         }
     }
